A download request can be built with a directory but no file name, or with a file name but no directory. FileTransferDownloadSupplier requires both, so such a request is unusable there, yet building it succeeds and hides the mistake. Building should reject a half-specified destination with an error that says which part is missing. Requests with both parts or neither must still build.

`build()` calls `validate()`, and `validate()` only looks at the URL. If the URL is null or empty it throws a `BuilderException` with "Source must be set!", and everything else goes straight into a `DownloadRequest`. The KDoc on `build()` already admits the gap: directory and file name are not checked, although `FileTransferDownloadSupplier` requires both. A caller who sets only one of them has made a mistake in the builder chain, but gets an apparently valid request. The failure then probably appears only when the supplier handles the request, away from the code that forgot the setting.

The simplest rule would be to demand both values in every request, but that goes too far for this class. The requirement is documented for one supplier, not for `DownloadRequest` in general, so a request with neither value may be legitimate for some other consumer. Exactly one value is different: a directory without a file name, or the reverse, does not describe a destination for anyone. I therefore reject only the mismatch and keep accepting the case where both are absent. The KDoc has to keep saying that the supplier needs both, because `build()` still does not guarantee that.

I use `TextUtils.isEmpty` for the two new checks, as the URL check does, so null and "" both count as not set. Take a non-empty URL with `dir` "/data/filters" and `fileName` null. Today `validate()` passes and `build()` returns a request. With the new check, `build()` throws "Invalid request builder: File name must be set for directory /data/filters!". With `dir` null and `fileName` "a.zip", the message is "Invalid request builder: Directory must be set for file name a.zip!". Including the value that is present helps to find the builder chain at fault. If both are null, both are empty, or one is null and the other empty, the request still builds as it does now.

The URL check stays first, so a builder with an empty URL and half a destination still reports the missing source. I put the pair check in its own private function, because it concerns two fields together and needs a short explanation of why neither is acceptable. The comment at the top of the file says that `build()` checks the URL, so it has to mention the destination as well. `FilterDataManager` and `StickerDataManager` both start their requests from `DownloadRequestBuilder.Companion`. They probably set both values, but that still has to be checked, including whether a computed file name can ever come out empty, since that would now throw at build time.

Tests should pin down the four combinations of `dir` and `fileName` with a valid URL: both set and neither set build, and each single value throws `BuilderException` with its own message. One more case should pass "" for one value and a real string for the other, to fix that empty counts as missing. A last case should combine an empty URL with only a directory and expect "Source must be set!" in the message, which protects the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Collects a download's settings through chained setters and turns them into a DownloadRequest.
- * Every builder starts from fromUrl, and build() checks the URL before creating the request.
+ * Every builder starts from fromUrl, and build() checks the URL, and that directory and file name
+ * are set together or not at all, before creating the request.
  * Fields without setters keep their defaults: null, or 0 retries.
  */
 package com.dorvarex.velsanor.videobeauty.download
@@ -59,8 +60,11 @@
     fun getFileName(): String? = fileName
 
     /**
-     * Validates first, so every DownloadRequest built here has a non-empty URL. Directory and file
-     * name are not checked here, yet FileTransferDownloadSupplier requires both.
+     * Validates first, so every DownloadRequest built here has a non-empty URL, and has either both
+     * a directory and a file name or neither of them. Having neither is accepted here, yet
+     * FileTransferDownloadSupplier requires both.
+     *
+     * @throws BuilderException if the URL is missing or only one half of the destination is set
      */
     fun build(): DownloadRequest {
         validate()
@@ -72,6 +76,22 @@
         // here with the message "Invalid request builder: Source must be set!".
         if (TextUtils.isEmpty(url)) {
             throw BuilderException("Source must be set!");
+        }
+        validateDestination()
+    }
+
+    /**
+     * A directory without a file name, or the reverse, does not describe a destination. Null and ""
+     * both count as not set. Leaving out both is allowed, since not every request has to name one.
+     */
+    private fun validateDestination() {
+        val hasDir = !TextUtils.isEmpty(dir)
+        val hasFileName = !TextUtils.isEmpty(fileName)
+        if (hasDir && !hasFileName) {
+            throw BuilderException("File name must be set for directory $dir!")
+        }
+        if (hasFileName && !hasDir) {
+            throw BuilderException("Directory must be set for file name $fileName!")
         }
     }
 
